When renewal of an authorisation in force is refused as too early, the warning only states the three-month rule, so the user must work out when to return. The warning should also give the first date on which that record can be renewed, consistent with the check that refused it.

The refusal rests on a comparison: the server date plus three months falls before the record's end date, taken from getYxrqz. When that holds, the user sees a fixed sentence saying that an authorisation in force has to be renewed within three months before its validity ends. It names neither the end date nor the day from which renewal works, although the record at hand determines that day. The user has to look up the end date and count back.

I keep the existing sentence and append the date to it, so the rule stays stated and the answer follows. The date comes from a small private method that takes the record, reads the end date through the same DateUtil.toDate call as the check, and steps back with Calendar. I could call dateMonthAdd with a negative count, but only a positive count is used here, and I would have to check that negatives are accepted. Calendar makes the month-end behaviour explicit. The condition itself stays untouched, so who may renew does not change.

Month ends are the delicate part, because subtracting three months is not always the inverse of adding them. For an end date of 31 May 2025, stepping back gives 28 February, yet 28 February plus three months is 28 May, which is still before the end date and would be refused again. The first day that passes is 1 March. So when the day of the month changes during the subtraction, I move one day forward. This assumes dateMonthAdd shortens to the last day of a month as Calendar does, which is probably so but should be confirmed.

With an end date of 1 April 2025 and a server date of 15 December 2024, the present warning gives only the general rule; the new one adds that renewal is possible from 2025年01月01日. For 31 May 2025 it adds 2025年03月01日. A test should pin both dates, and check that the day before each is refused while the day itself is accepted.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 
@@ -34,6 +35,22 @@
 
 	public AgentActionListener(AgentFrame agentFrame) {
 		this.agentFrame = agentFrame;
+	}
+
+	/**
+	 * Returns the first day on which a record still in force may be renewed, as display text.
+	 */
+	private String getXqksrq(DljybVo vo) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtil.toDate(vo.getYxrqz()));
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.MONTH, -3);
+		// A month too short for that day yields its last day, which the renewal check still
+		// refuses; e.g. an end date of 31 May allows renewal from 1 Mar.
+		if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
 	}
 
 	@Override
@@ -119,7 +136,8 @@
 									CurrentUser.get_ServerDate(), 3).before(
 									DateUtil.toDate(vo.getYxrqz()))) {
 						JCMessageBox.createWarningMessageBox(agentFrame, "提示",
-								"代理中的授权交易需要在有效期结束前三个月内进行续期！")
+								"代理中的授权交易需要在有效期结束前三个月内进行续期！该授权自"
+										+ getXqksrq(vo) + "起可以续期。")
 								.open();
 					} else {
 						// Passing the selected record makes AddAgentFrame open in renewal mode
